The multi-step bodies in ResumableLambda.invoke() are hard to follow and risky to change. Selection handle placement sits inside eight nested conditions, the slot-table search spells out the same target comparison twice, the one-third size rounding is repeated for two labels, and the clash handling for alternative names is buried in its loop. Restructure these bodies so that each rule is stated once, can be read on its own, and leaves the switch branches short. Every label must keep returning the same values, reading state in the same order, and throwing the same exceptions with the same messages.

The branch that places a selection handle is the worst offender. It starts from an unspecified position, 9205357640488583168L, and only overwrites it after eight nested conditions have held: an anchor, a non-empty span, a direction, a scroller, a layout, the scroller again, a layout span, and finally the touch-size test. The assignment that matters sits at the bottom of that staircase, and the reader has to count closing braces to learn what happens when any one piece is absent.

The other spots are smaller but have the same cause: rules written inline where they are used. The slot search unwraps a Reference and compares by identity once for a group's key and again for each slot value. The rounding of a third of a size appears under two labels with the same literal, 0.33333334F. The alternative-names loop works out a word for the error text on every name, although that word is only needed when two names clash.

I want each rule in a private static method beneath invoke(), with the branch left to cast its inputs and call it. Static methods suit this because none of these rules needs the label or the two slots once the casts are done. Moving handle placement into separate classes would also shorten invoke(), but it would scatter logic that only this object uses, and the problem is the shape of the code rather than its location.

For handle placement, guard returns replace the nesting. Each missing piece returns the unspecified position at once, so the remaining lines run at a single level and the happy path reads from top to bottom. The large literal gets a name, since it is now returned from several points and a bare number repeated there would be worse than what exists today.

The order of reads has to survive. The touch size is read first, then the anchor, the span, the direction, the range, the scroller and its layout. Some of these are state reads, and if a caller tracks which state a calculation touches, reading earlier or later could probably change when it reruns. So I do not gather everything at the top, tempting as that looks; each read stays behind the same condition that protects it now.

The scroller field is read twice today, once before getLayout() and once after. I keep the second read. It may well be redundant, but proving that means knowing what getLayout() does to the selection, and a restructuring that promises identical behaviour is the wrong place to make that bet.

The direction mapping currently uses minus one to stand for a null direction. With a guard for null the sentinel has no purpose, and a small switch expresses the rest: mappings 1 and 2 take the upper 32 bits of the packed range, 3 takes the lower 32, anything else throws NoWhenBranchMatchedException. A range holding 5 in the upper half and 9 in the lower gives 5 for mapping 1 and 9 for mapping 3, both under the present lines and in the new form. The throw still comes before the scroller is looked at, so an unknown direction with no scroller still fails rather than quietly returning an unspecified point.

The touch-size condition needs care because it turns inside out. Today the handle is placed when the touch size equals zero, or when it is not true that the clamp moved x by more than half the width. The guard has to be the exact negation: a non-zero touch size and a movement greater than half. Writing the placing condition with less-than-or-equal instead would look equivalent, yet it would treat a NaN distance differently, since both comparisons are false for NaN.

Taking x as 120 clamped to 100, the movement is 20. A width of 48 gives 24 after integer division, 20 is not greater, and with a line top of 40 and bottom of 60 the handle lands at x 100, y 50. A width of 30 gives 15, 20 is greater, and the result is the unspecified position. The present code produces these values and the flattened code produces them too.

The slot search comparison hides a subtle case. When the stored object is not a Reference, the unwrapped value is null, and that null is then compared with the target. So a null target matches any stored object that is not a Reference. A neater version that only compares inside an instanceof test would drop that match. Whether anyone searches for null is doubtful, but the shared method keeps the null fallback, so both places answer exactly as they do now. The key is still checked before the slots, and a hit on the key still records a null slot.

For alternative names, a clash still throws JsonException with the same text, naming both elements and the descriptor. If element 0 declares a and b and element 1 declares b, then a and b map to 0 and the second b throws at index 1. Without a clash, the name goes into the map with its element's index. The one difference inside is that the descriptor's kind is asked for only once a clash is found. That call should be a plain getter, so I expect no visible effect, and it puts the wording next to the message that uses it.

The rounding rule becomes a one-line method taking the size. For a size of 30 both labels return 10, and for 10 they return 3, as before. The reads ahead of it, such as offsetA on the spacing node, stay where they are even though their results go unused. SpacingNode passes a label 27 instance to derivedStateOf, so such a read can matter for tracking, and removing it would be a behaviour change disguised as tidying.

Nothing changes for callers. The constructors, the public fields and the label numbers keep their meaning, and the new methods and the constant are private. Exceptions raised in the extracted methods still pass through invoke(), which the class comment describes as letting any throwable out unchanged. That comment should also say where the longer rules now sit, so that someone looking for handle placement knows to look below the switch.

Tests should pin the results rather than the structure. For the handle, I want one case for each missing piece, one for each of the three mappings, an unmapped direction that throws, and the widths 48 and 30 on either side of the threshold, plus a zero touch size. For the search, a key hit, a slot hit, a hit through a Reference and a null target. For names, the full clash message for both an enum and a property. For rounding, sizes 30 and 10 under both labels.

@@ -5,6 +5,7 @@
  * and settings handling, text-selection handle placement, slot-table searches, back-stack
  * trimming, clipboard and biometric launches, and coroutine launches. Some bodies create further
  * instances; label 4, for example, queues a label 5 instance on the connection's writer executor.
+ * The longer rules, such as where a selection handle goes, sit in private methods below invoke().
  * Any throwable from a body leaves invoke() unchanged through sneakyThrow.
  */
 package lambda.dispatch;
@@ -41,6 +42,11 @@
  * Runs one of several small lambda bodies, chosen by {@code label}.
  */
 public final class ResumableLambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Packed point that label 12 returns when a selection handle cannot be placed.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     /**
      * Selects the branch in invoke(); any value outside 0 to 28 runs the default branch.
      */
@@ -146,26 +152,7 @@
                             String[] names = alternativeNames.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    String elementKind;
-                                    if (intrinsics.Intrinsics.areEqual(descriptor.getKind(), descriptors.SerialKinds.ENUM)) {
-                                        elementKind = "enum value";
-                                    } else {
-                                        elementKind = "property";
-                                    }
-                                    // Duplicate names are rejected whether they repeat within one
-                                    // element or across elements. For example, element 0 declaring
-                                    // a and b and element 1 declaring b throws when b is met at
-                                    // index 1; the message names both elements and the descriptor.
-                                    if (map.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + elementKind + " "
-                                                + descriptor.getElementName(index)
-                                                + " is already one of the names for " + elementKind + " "
-                                                + descriptor.getElementName(
-                                                        ((Number) collections.Maps.getValue(map, name)).intValue())
-                                                + " in " + descriptor;
-                                        throw new JsonException(message);
-                                    }
-                                    map.put(name, index);
+                                    addAlternativeName(map, descriptor, name, index);
                                 }
                             }
                         }
@@ -326,84 +313,7 @@
                     long touchSize = ((units.PackedVector) ((app.bluetooth.input.MutableState) this.argument)
                             .getValue()).packed;
                     textselect.Selection selection = (textselect.Selection) this.receiver;
-                    offsets.PackedPoint anchor = selection.anchor();
-                    // Unspecified position unless a handle position can be computed below.
-                    long position = 9205357640488583168L;
-                    if (anchor != null) {
-                        textlayout.Span span = selection.span();
-                        if (span != null && span.text.length() != 0) {
-                            handles.Direction direction = (handles.Direction) selection.state.getValue();
-                            int mapping;
-                            if (direction == null) {
-                                mapping = -1;
-                            } else {
-                                mapping = textselect.WhenMappings.$SwitchMap$handles$Direction[direction.ordinal()];
-                            }
-                            // Direction mappings 1 and 2 take the upper 32 bits of the packed
-                            // range as the offset, and mapping 3 takes the lower 32 bits. Any
-                            // other mapped value throws NoWhenBranchMatchedException, and a null
-                            // direction leaves the position unspecified.
-                            if (mapping != -1) {
-                                long offset;
-                                if (mapping != 1 && mapping != 2) {
-                                    if (mapping != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    offset = selection.range().packed & 0xffffffffL;
-                                } else {
-                                    offset = selection.range().packed >> 32;
-                                }
-                                int transformedOffset = (int) offset;
-                                handles.Scroller scroller = selection.scroller;
-                                if (scroller != null) {
-                                    handles.TextLayout textLayout = scroller.getLayout();
-                                    if (textLayout != null) {
-                                        handles.Scroller currentScroller = selection.scroller;
-                                        if (currentScroller != null) {
-                                            textlayout.Span layoutSpan = currentScroller.holder.span;
-                                            if (layoutSpan != null) {
-                                                // The offset is mapped through selection.mapper and
-                                                // clamped to the layout text, from 0 up to its
-                                                // length, before its line is looked up.
-                                                int clampedOffset = ranges.Ranges.coerceIn(
-                                                        selection.mapper.toOffset(transformedOffset), 0,
-                                                        layoutSpan.text.length());
-                                                // x is the upper 32 bits of the layout's value at
-                                                // the anchor, read back as a float.
-                                                float x = Float.intBitsToFloat((int) (textLayout.get(anchor.packed) >> 32));
-                                                textlayout.LayoutResult result = textLayout.curve;
-                                                textlayout.Easing paragraphs = result.easing;
-                                                int line = paragraphs.lineOf(clampedOffset);
-                                                float lineStart = result.top(line);
-                                                float lineEnd = result.bottom(line);
-                                                // x is clamped between the line's top and bottom
-                                                // results, whichever order they come in.
-                                                float clampedX = ranges.Ranges.coerceIn(x,
-                                                        Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                                // The handle is placed only when there is no touch
-                                                // size, or when clamping moved x by at most half the
-                                                // width held in the upper 32 bits of touchSize,
-                                                // halved with integer division. For example, x 120
-                                                // clamped to 100 with width 48 allows 24 and places
-                                                // the handle; width 30 allows only 15 and leaves it
-                                                // unspecified.
-                                                if (units.PackedVector.isEqual(touchSize, 0L)
-                                                        || !(Math.abs(x - clampedX) > (int) (touchSize >> 32) / 2)) {
-                                                    float lineTop = paragraphs.lineTop(line);
-                                                    // The y is the middle of the line: top 40 and bottom
-                                                    // 60 give 50.
-                                                    float centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop;
-                                                    position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new offsets.PackedPoint(position);
+                    return new offsets.PackedPoint(handlePosition(selection, touchSize));
                 }
                 case 13: {
                     // Visits every occupied slot of the packed table.
@@ -467,13 +377,9 @@
                             search:
                             for (int group = 0; group < slots.size; group++) {
                                 if (reader.isGroupStart(group)) {
-                                    Object key = reader.get(group);
-                                    Object referenced = key instanceof app.bluetooth.input.Reference
-                                            ? ((app.bluetooth.input.Reference) key).value : null;
-                                    // Comparison is by identity, and a Reference whose value is
-                                    // the target also counts. A group's key is checked before its
-                                    // slots, so a hit on the key records a null slot.
-                                    if (key == target || referenced == target) {
+                                    // A group's key is checked before its slots, so a hit on the
+                                    // key records a null slot.
+                                    if (refersTo(reader.get(group), target)) {
                                         anchor = new composition.Anchor(group, null);
                                         break;
                                     }
@@ -488,10 +394,7 @@
                                 int slotCount = (nextGroup < reader.groupsSize
                                         ? groups[nextGroup * 5 + 4] : reader.slotsSize) - slotStart;
                                 for (int slot = 0; slot < slotCount; slot++) {
-                                    Object value = reader.slot(group, slot);
-                                    Object referenced = value instanceof app.bluetooth.input.Reference
-                                            ? ((app.bluetooth.input.Reference) value).value : null;
-                                    if (value == target || referenced == target) {
+                                    if (refersTo(reader.slot(group, slot), target)) {
                                         anchor = new composition.Anchor(group, slot);
                                         break search;
                                     }
@@ -546,8 +449,7 @@
                     layout.UpdateResponse response = (layout.UpdateResponse) this.argument;
                     units.Density density = measure.ThemeResolver.unwrap(response).density;
                     response.offsetState.getIntValue();
-                    int size = response.sizeState.getIntValue();
-                    return mathx.Rounding.roundToInt(0.33333334F * size);
+                    return oneThird(response.sizeState.getIntValue());
                 }
                 // Trims the back stack to the entries before the first one equal to entry, under
                 // the graph's lock so the read and update do not interleave with other holders of
@@ -653,8 +555,7 @@
                     app.overlay.SpacingNode spacingNode = (app.overlay.SpacingNode) this.argument;
                     units.Density density = measure.ThemeResolver.unwrap(spacingNode).density;
                     spacingNode.offsetA.getIntValue();
-                    int size = spacingNode.offsetB.getIntValue();
-                    return mathx.Rounding.roundToInt(0.33333334F * size);
+                    return oneThird(spacingNode.offsetB.getIntValue());
                 }
                 // Launches the bubble backdrop work for the home view model in the controller's
                 // scope.
@@ -681,6 +582,115 @@
         }
     }
 
+    // Records name for the element at index. Duplicate names are rejected whether they repeat
+    // within one element or across elements. For example, element 0 declaring a and b and element 1
+    // declaring b throws when b is met at index 1; the message names both elements and the
+    // descriptor.
+    private static void addAlternativeName(Map map, descriptors.Descriptor descriptor, String name, int index) {
+        if (map.containsKey(name)) {
+            String elementKind;
+            if (intrinsics.Intrinsics.areEqual(descriptor.getKind(), descriptors.SerialKinds.ENUM)) {
+                elementKind = "enum value";
+            } else {
+                elementKind = "property";
+            }
+            String message = "The suggested name '" + name + "' for " + elementKind + " "
+                    + descriptor.getElementName(index)
+                    + " is already one of the names for " + elementKind + " "
+                    + descriptor.getElementName(((Number) collections.Maps.getValue(map, name)).intValue())
+                    + " in " + descriptor;
+            throw new JsonException(message);
+        }
+        map.put(name, index);
+    }
+
+    // Returns the packed position of a selection handle, or UNSPECIFIED_POSITION as soon as one of
+    // the pieces it depends on is missing. State is read only once the checks before it have
+    // passed.
+    private static long handlePosition(textselect.Selection selection, long touchSize) {
+        offsets.PackedPoint anchor = selection.anchor();
+        if (anchor == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        textlayout.Span span = selection.span();
+        if (span == null || span.text.length() == 0) {
+            return UNSPECIFIED_POSITION;
+        }
+        handles.Direction direction = (handles.Direction) selection.state.getValue();
+        if (direction == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        int transformedOffset = rangeOffset(selection, direction);
+        handles.Scroller scroller = selection.scroller;
+        if (scroller == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        handles.TextLayout textLayout = scroller.getLayout();
+        if (textLayout == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        // The scroller is read again here, after getLayout() has run.
+        handles.Scroller currentScroller = selection.scroller;
+        textlayout.Span layoutSpan = currentScroller != null ? currentScroller.holder.span : null;
+        if (layoutSpan == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        // The offset is mapped through selection.mapper and clamped to the layout text, from 0 up
+        // to its length, before its line is looked up.
+        int clampedOffset = ranges.Ranges.coerceIn(
+                selection.mapper.toOffset(transformedOffset), 0, layoutSpan.text.length());
+        // x is the upper 32 bits of the layout's value at the anchor, read back as a float.
+        float x = Float.intBitsToFloat((int) (textLayout.get(anchor.packed) >> 32));
+        textlayout.LayoutResult result = textLayout.curve;
+        textlayout.Easing paragraphs = result.easing;
+        int line = paragraphs.lineOf(clampedOffset);
+        float lineStart = result.top(line);
+        float lineEnd = result.bottom(line);
+        // x is clamped between the line's top and bottom results, whichever order they come in.
+        float clampedX = ranges.Ranges.coerceIn(x,
+                Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // With a touch size set, the handle is dropped when clamping moved x by more than half the
+        // width held in the upper 32 bits of touchSize, halved with integer division. For example,
+        // x 120 clamped to 100 with width 48 allows 24 and places the handle; width 30 allows only
+        // 15 and leaves it unspecified.
+        if (!units.PackedVector.isEqual(touchSize, 0L)
+                && Math.abs(x - clampedX) > (int) (touchSize >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        float lineTop = paragraphs.lineTop(line);
+        // The y is the middle of the line: top 40 and bottom 60 give 50.
+        float centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop;
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
+    // Picks the end of the packed range that the dragged handle stands for: the upper 32 bits for
+    // direction mappings 1 and 2, the lower 32 bits for mapping 3.
+    private static int rangeOffset(textselect.Selection selection, handles.Direction direction) {
+        switch (textselect.WhenMappings.$SwitchMap$handles$Direction[direction.ordinal()]) {
+            case 1:
+            case 2:
+                return (int) (selection.range().packed >> 32);
+            case 3:
+                return (int) (selection.range().packed & 0xffffffffL);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Compares by identity; a Reference whose value is the target also counts. Anything that is
+    // not a Reference unwraps to null, so a null target matches it.
+    private static boolean refersTo(Object stored, Object target) {
+        Object referenced = stored instanceof app.bluetooth.input.Reference
+                ? ((app.bluetooth.input.Reference) stored).value : null;
+        return stored == target || referenced == target;
+    }
+
+    // One third of size, rounded; shared by labels 17 and 27.
+    private static int oneThird(int size) {
+        return mathx.Rounding.roundToInt(0.33333334F * size);
+    }
+
     // Rethrows any throwable unchanged, including checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
